When two callers load the same placement at once, the load results get mixed up. The second caller replaces the first, so the first never hears anything, while the second receives the results of both loads. A load whose caller has already cleaned up can also still make the placement count as ready.

Each load should report to the caller that started it, and to no one else. A cleaned-up load should notify nobody and leave readiness alone, and cleaning up one load must not discard an ad another load brought. Starting a new load should still reset a placement's earlier readiness.

The controller keeps one load listener per placement in loadListeners and gives the SDK the same loadListener object for every load. When a result arrives, the only thing that identifies it is the placement id, so the controller looks up whoever is stored under that id at that moment. That works while a placement has at most one load under way. It breaks once there are two, because the id no longer says which load has finished.

Take placement "video", with listener A loading first and listener B loading before A's result is in. The second loadAd overwrites the map entry, so only B is stored. If the first load succeeds, B gets onAdLoaded for an ad it did not request. If the second load then ends in NO_FILL, B gets onAdFailedToLoad as well. A gets neither call, although its own load worked. The comment on the map admits that the earlier listener gets no result, so this follows from the structure and is not a slip in one line.

This matters because the interstitial adapter takes its controller from getInstance and calls loadAd on it, so separate adapters probably meet in the same state. An adapter that never gets an answer probably leaves its mediation request waiting until some outer limit ends it. One that hears success and then failure has to make sense of a contradiction it did not cause.

Readiness has a related fault. onUnityAdsAdLoaded adds the placement to readyPlacements before it looks for a listener, so the flag is set even when nobody is registered. If A loads "video", is cleaned, and the SDK then reports success, isAdReady("video") returns true for an ad whose requester has gone. The reverse also happens. With B stored and A's load successful, cleaning B removes the flag too, although the ad came from A's load.

The missing piece is the identity of a load. The SDK takes a listener with each load call, so the natural fix is to give each call its own listener object and let that object remember who asked. I make it an inner class, PlacementLoad, holding the placement id, the caller's listener and whether its ad has loaded. The result then arrives at the right object without any lookup by id.

I considered keeping the map and storing a list of listeners under each placement. That would let A hear something, but a result would still carry only the placement id, so I would have to tell everyone or guess by order. Telling everyone gives B a success while its own load may yet fail. Guessing by order assumes the SDK answers loads in the order they were made, which nothing here guarantees. Refusing a second load while one is under way would be simpler, but it turns a call that is accepted today into a rejected one.

I also don't want a separate ready set beside the new objects. If readiness stayed a bare placement id, cleaning would again have to decide whose flag it was removing. Storing one owner per placement isn't enough either: if B's load succeeds and then A's does, A becomes the owner, and cleaning A would drop the flag although B's ad is loaded too. So the two collections become a single concurrent set, openLoads, and a placement is ready when any open load for it has isLoaded set. A null placement matches no load, so isAdReady(null) stays false without its own check.

The lifecycle then comes down to when a load leaves the set. A failure takes out only the load that failed, so another load's ad stays ready. Showing takes out the loaded ones for the placement and leaves pending ones in, which matches today, where a show clears the flag and a later success can set it again. Starting a load also takes out the loaded ones, because loadAd already drops an earlier success and I see no reason to alter that. Pending loads survive a new loadAd, and that is exactly what lets A still get its answer.

Cleaning removes every open load with the given placement and listener. A null listener matches nothing, so the adapter can keep passing one. After cleaning, a late success finds that its load is no longer in openLoads and returns before setting the mark or calling the listener, and a late failure stops in the same way because the removal returns false. If the same listener loads a placement twice, it gets one result for each load, and one clean call withdraws both.

Order and threads need some care. The load has to be in the set before UnityAds.load is called, or a fast callback would take it for a cleaned one. isLoaded has to be set before onAdLoaded, since a listener may ask isAdReady from inside that call. I mark the property volatile because the SDK callback and the readiness query may run on different threads. If a clean slips in between the membership check and the mark, the listener may still get one call, but readiness is safe, because a load outside the set is never consulted.

Going back to "video", with A's load succeeding and B's ending in NO_FILL: A gets onAdLoaded, B gets onAdFailedToLoad, and isAdReady("video") stays true because A's load is still open and loaded. Cleaning B afterwards changes nothing, and cleaning A makes the placement not ready. If instead A is cleaned before its success arrives, A hears nothing and isAdReady("video") is false until B's own load succeeds. The price is that a load which never gets a result stays in the set until its caller cleans it, which the interstitial adapter has a call for.

Tests should start two loads for one placement, capture the listener passed to the SDK for each, and complete them in both orders, checking that each caller hears only its own outcome. Others should cover success after cleaning, cleaning one of two loaded requests, and a failure beside a loaded ad. I would also pin what must hold as before: readiness is true inside onAdLoaded, false after a show, and false again as soon as a new load starts. The error passed on failure is still built from the message and the NO_FILL comparison, so the codes 3 and 1 should not move.

@@ -1,5 +1,5 @@
 // Shared by the Unity Ads adapters: initialises the SDK once, queueing callers while it starts, and
-// routes each load result to the load listener of its placement.
+// routes each load result to the listener that asked for that load.
 package com.yandex.mobile.ads.mediation.base
 
 import android.app.Activity
@@ -17,14 +17,11 @@
 
     private val initListeners = mutableListOf<IUnityAdsInitializationListener>()
     /**
-     * There is one load listener per placement. A new load for the same placement replaces the
-     * earlier listener, and that earlier listener then gets no result.
+     * Every load that still waits for its result, or whose ad is loaded and not yet shown. A failed,
+     * shown or cleaned load is taken out, and so is a loaded one when a new load starts for its
+     * placement. One placement may have several open loads, each with its own listener.
      */
-    private val loadListeners = ConcurrentHashMap<String, UnityAdsInterstitialOnAdLoadListener>()
-    /**
-     * Placements whose last load succeeded and that have not yet been shown or cleaned.
-     */
-    private val readyPlacements = ConcurrentHashMap.newKeySet<String>()
+    private val openLoads = ConcurrentHashMap.newKeySet<PlacementLoad>()
 
     /**
      * One SDK listener relays the outcome to every queued init caller.
@@ -36,20 +33,33 @@
             notifyInitListeners { it.onInitializationFailed(error, message) }
     }
 
-    private val loadListener = object : IUnityAdsLoadListener {
+    /**
+     * One load call. The SDK gets a separate instance for each load, so a result reaches only the
+     * caller that asked for it.
+     */
+    private inner class PlacementLoad(
+        val placementId: String,
+        val listener: UnityAdsInterstitialOnAdLoadListener,
+    ) : IUnityAdsLoadListener {
+
+        @Volatile
+        var isLoaded = false
+            private set
+
         override fun onUnityAdsAdLoaded(placementId: String) {
-            // The placement is marked ready before notifying, so a listener that checks isAdReady
-            // sees true.
-            readyPlacements += placementId
-            // With no registered listener the result is dropped, but the placement still counts as
-            // ready.
-            loadListeners[placementId]?.onAdLoaded()
+            // A cleaned load has no owner any more, so its late ad notifies nobody and does not
+            // count as ready.
+            if (this !in openLoads) return
+            // The load is marked before notifying, so a listener that checks isAdReady sees true.
+            isLoaded = true
+            listener.onAdLoaded()
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
-            // NO_FILL maps to code 3 and other load errors to 1. A failure needs no change to the
-            // ready set, because loadAd has already cleared the placement.
-            loadListeners[placementId]?.onAdFailedToLoad(
+            // Only this load is taken out, so an ad that another load brought stays ready.
+            if (!openLoads.remove(this)) return
+            // NO_FILL maps to code 3 and other load errors to 1.
+            listener.onAdFailedToLoad(
                 errorFactory.createLoadError(message, error == UnityAds.UnityAdsLoadError.NO_FILL)
             )
         }
@@ -71,30 +81,31 @@
     }
 
     fun loadAd(placementId: String, unityAdsOnAdLoadListener: UnityAdsInterstitialOnAdLoadListener) {
-        // The listener is registered and the stale ready flag is cleared before loading. A fast
-        // callback then finds its listener, and an earlier load's success no longer counts.
-        loadListeners[placementId] = unityAdsOnAdLoadListener
-        readyPlacements -= placementId
-        UnityAds.load(placementId, loadListener)
+        // An earlier load's success no longer counts once a new load starts. Loads still under way
+        // stay open and answer their own listeners.
+        openLoads.removeAll { it.placementId == placementId && it.isLoaded }
+        // The load is recorded before it starts, so a fast callback finds it open.
+        val load = PlacementLoad(placementId, unityAdsOnAdLoadListener)
+        openLoads += load
+        UnityAds.load(placementId, load)
     }
 
     /**
      * A null placement is never ready.
      */
-    fun isAdReady(placementId: String?) = placementId != null && placementId in readyPlacements
+    fun isAdReady(placementId: String?) = openLoads.any { it.placementId == placementId && it.isLoaded }
 
     /**
      * A shown placement needs a new load before it counts as ready again.
      */
     fun onAdShown(placementId: String) {
-        readyPlacements -= placementId
+        openLoads.removeAll { it.placementId == placementId && it.isLoaded }
     }
 
     fun cleanUnityAdsOnAdLoadListener(placementId: String, listener: UnityAdsInterstitialOnAdLoadListener?) {
-        // The two-argument remove deletes the entry only if this listener is still the stored one.
-        // So a stale adapter cannot drop a newer load's listener or its ready flag, and a null
-        // listener does nothing.
-        if (listener != null && loadListeners.remove(placementId, listener)) readyPlacements -= placementId
+        // Only this listener's own loads are taken out, whether pending or loaded. So an adapter
+        // cannot drop another one's load or its ready ad, and a null listener matches nothing.
+        openLoads.removeAll { it.placementId == placementId && it.listener == listener }
     }
 
     private fun notifyInitListeners(call: (IUnityAdsInitializationListener) -> Unit) {
